The "loading capacity and goods data" step behind the bottom menu ignores what the user does while it runs. Cancelling the progress dialog does not abandon the load: both replies are still stored and the list screen still opens a little later. Tapping a bottom tab twice launches two loads, which open the list screen twice and leave the first dialog on screen. Leaving this screen mid-load can also leave a dialog attached to a finished window. A cancelled, superseded or abandoned load should store nothing and open nothing. A load that finishes should store both replies together.

Right now `bottomMenu` stores the tab tag on the application object and puts a fresh `ProgressDialog` into the `proDialog` field. It marks the dialog cancelable, shows it and starts an anonymous `Thread`. That thread sends the vehicle request, stores its reply with `setLinesData` and sends the goods request. It then stores that reply with `setSourceData`, starts `ListViewTestActivity` and finally calls `proDialog.dismiss()`. The comment beside `setCancelable(true)` already says it plainly: cancelling the dialog does not stop the thread.

Several problems follow from that. If the user presses back to cancel, the dialog goes away, but the thread carries on. It overwrites the shared lines and source data and then pushes the list screen at a moment the user has already said no. A second problem comes from `proDialog` being a field that the thread reads only at the very end. If `bottomMenu` runs twice before the first load finishes, the field points at the second dialog. The first thread then dismisses the second dialog, the second thread dismisses it again, and the first dialog is never dismissed at all. Both threads also start `ListViewTestActivity`, so two copies of the list screen open. A third problem is that nothing stops a load when the activity is destroyed. The thread would start the next screen from a dead activity, and the dialog would leak its window.

Here is one concrete sequence. A first tap makes dialog A and thread 1. A quick second tap makes dialog B and thread 2, and `proDialog` now points at B. Thread 1 finishes first. It stores its data, opens the list and dismisses B. Thread 2 then stores its data, opens a second list and calls dismiss on B again. Dialog A stays on top of the old screen. In the cancel case, the user taps a tab and presses back at once. The dialog disappears, but a few seconds later the list screen appears anyway, built on data the user abandoned.

The remedy I want is a notion of which load is current. I will add a volatile `int loadSerial` to the activity. Each call to `bottomMenu` increments it and keeps the resulting value in a final local `serial`. Cancelling the dialog, starting a newer load and destroying the activity each move the counter on. A background load then delivers its results only if `loadSerial` still equals the number it started with. All writes to the counter happen on the main thread: in `bottomMenu`, in the cancel listener and in `onDestroy`. The background thread only reads it, so volatile is enough and no atomic type is needed.

Instead of a counter, I could call `interrupt()` on the thread or keep a boolean "cancelled" flag. The HTTP helper is probably a blocking call that ignores interruption, so interrupting buys nothing. A single boolean also cannot tell an old load from a new one once `bottomMenu` has run again. The counter handles cancel, supersede and destroy with one comparison.

Dialog handling changes as well. Each load gets its own final local `dialog`. The field `proDialog` still refers to the newest dialog so that a later call or `onDestroy` can close it. The thread no longer reaches through the field, so it can never dismiss someone else's dialog. Before creating a new dialog, `bottomMenu` dismisses the previous one if it is still showing. The old load's serial is already stale by then, so its thread will never touch anything. The cancel listener moves the counter on only when it belongs to the current load (`loadSerial == serial`). That keeps a stray cancel on an old dialog from invalidating a newer load, although in practice an old dialog is dismissed before it could be cancelled.

The final steps move to the main thread through `runOnUiThread`: storing the replies, dismissing the dialog and starting `ListViewTestActivity`. This matters for correctness, not just style. The cancel listener and `onDestroy` also run on the main thread, so the final check of `loadSerial` and the actions that follow it cannot interleave with a cancel. If the check passes, no cancel can slip in before `startActivity`. If a cancel came first, the check fails and nothing happens.

I also want a finished load to store both replies together. Today the vehicle reply goes into `setLinesData` before the goods request is even sent. If I only checked the serial before each store, a cancel between the two requests would leave fresh lines data next to stale source data. So the thread keeps both replies in final locals, `linesData` and `sourceData`, and the main-thread runnable stores them side by side. This is the one ordering change a reader of the application object could notice: lines data now appears only after the goods reply has arrived too. The list screen is opened only after both are stored, so it sees no difference.

The thread also checks the serial once between the two requests. If the load was cancelled or superseded while the vehicle request was in flight, it returns without sending the goods request. That saves a pointless round trip and changes nothing else. It does not dismiss anything on the way out, because whoever changed the serial has already dealt with the dialog. The cancel closes it by being a cancel, a newer `bottomMenu` dismisses it explicitly, and `onDestroy` dismisses it too.

For `onDestroy`, I will override it to move `loadSerial` on, dismiss `proDialog` if it is showing, and then call `super.onDestroy()`. I leave the existing `ActivityManager` bookkeeping alone, because that registration is handled elsewhere and this fix has nothing to do with it.

Some things stay exactly as they are. The tab tag is still stored before any loading, as its comment says. Both request strings are still built the same way, using the location or the first comma-separated field of the user info. The dialog title and message text do not change. The request and reply formats stay the same, and so does `setCancelable(true)`. The comment next to `setCancelable` becomes false once cancelling abandons the load, so I will rewrite it. I will also replace the comment about the next screen being started only after both replies are stored, because the storing now happens in one place on the main thread. The import of `android.content.DialogInterface` is needed for the cancel listener.

Replaying the earlier example under the new code: the first tap gives serial 1 and dialog A, and the second tap dismisses A and gives serial 2 and dialog B. Thread 1 finishes, sees 2 ≠ 1 and does nothing. Thread 2 finishes, sees 2 == 2, dismisses B, stores both replies and opens one list. In the cancel case, serial 1 is taken, and the back press runs the listener, which sees 1 == 1 and moves the counter to 2. The thread then returns after its first request and nothing is stored or opened.

The test for this activity already builds it with Robolectric, so tests could pin down the behaviour around the network. Calling `bottomMenu` and then cancelling the shown dialog should leave no started activity and unchanged application data once the background work finishes. Calling it twice should start `ListViewTestActivity` at most once and leave no dialog showing. Destroying the activity mid-load should start nothing. The HTTP helper is static, so those tests probably need a reachable stub server, or they can assert only on the dialog and serial state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,9 @@
 		AbsListView.OnScrollListener {
 
 	private ProgressDialog proDialog;
+	// Moved on whenever a load is started, cancelled or abandoned; a background load only
+	// delivers its results while the number it started with is still current.
+	private volatile int loadSerial = 0;
 	private StatisticsListPaginationAdapter adapter;
 	private final String urlPrex =new UrlBean().getUrlPrex_e6yun();
 	
@@ -106,12 +110,26 @@
 		publicMethodApp.setYunTabTag(tabString);
 		String title = "请稍等";
 		String message = "正在获取运力货源数据";
-		proDialog = new ProgressDialog(this);
-		proDialog.setTitle(title);
-		proDialog.setMessage(message);
-		// The dialog can be cancelled, but cancelling it does not stop the thread below.
-		proDialog.setCancelable(true);
-		proDialog.show();
+		// A load that is still running is superseded by this one: its dialog is closed and its
+		// replies will be ignored.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		final int serial = ++loadSerial;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		proDialog = dialog;
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		// Cancelling the dialog abandons this load: nothing is stored and no screen is opened.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (loadSerial == serial) {
+					loadSerial++;
+				}
+			}
+		});
+		dialog.show();
 		new Thread() {
 			public void run() {
 				GetLocalLonLat getLocalLonLat=new GetLocalLonLat();
@@ -133,9 +151,12 @@
             		instr=currTime+",commvinfo,"+userName+","+1;
             	}
                 Map<String,String> map=HttpClientHander.getParasMap("msg",instr);
-                String postStr=HttpClientHander.MethodPostResponse(urlPrex, map);
-                //公共：设置运力数据
-                ((pubParamsApplication)getApplicationContext()).setLinesData(postStr);
+                final String linesData=HttpClientHander.MethodPostResponse(urlPrex, map);
+                // A load that was cancelled or superseded meanwhile does not send its second
+                // request; whoever ended it has already closed its dialog.
+                if (loadSerial != serial) {
+                	return;
+                }
                 // The second request follows the same location-or-user pattern, using the goods
                 // instructions.
                 instr=currTime+",localginfo,"+localLon+","+localLat+",1";//定位查询
@@ -144,17 +165,39 @@
             		instr=currTime+",commginfo,"+userName+","+1;
             	}
                 map=HttpClientHander.getParasMap("msg",instr);
-                postStr=HttpClientHander.MethodPostResponse(urlPrex, map);
-                //公共：设置货源数据
-                ((pubParamsApplication)getApplicationContext()).setSourceData(postStr);
-                // The next screen is started only after both replies have been stored on the
-                // application object.
-                Intent intent = new Intent();
-                intent.setClass(StatisticslstViewActivity.this,ListViewTestActivity.class);
-            	startActivity(intent);
-        		proDialog.dismiss();
+                final String sourceData=HttpClientHander.MethodPostResponse(urlPrex, map);
+                // Both replies are stored together and the next screen is opened on the main
+                // thread, and only if this load is still the current one. Cancelling also runs
+                // on the main thread, so it cannot slip in between the check and the start.
+                runOnUiThread(new Runnable() {
+                	public void run() {
+                		if (loadSerial != serial) {
+                			return;
+                		}
+                		dialog.dismiss();
+                		pubParamsApplication app = (pubParamsApplication)getApplicationContext();
+                		//公共：设置运力数据
+                		app.setLinesData(linesData);
+                		//公共：设置货源数据
+                		app.setSourceData(sourceData);
+                		Intent intent = new Intent();
+                		intent.setClass(StatisticslstViewActivity.this,ListViewTestActivity.class);
+                		startActivity(intent);
+                	}
+                });
 			};
 		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when this screen goes away must not open the next screen or
+		// leave its dialog attached to a finished window.
+		loadSerial++;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void initializeAdapter() {
